The data tests check the id indexing of tiles, TMX tiles and items only at a handful of sample entries: tile 54, TMX tile 61, item 16. A table entry that drifts away from its index anywhere else passes unnoticed. The same is true of an item without its description. Two levels sharing a name, and so sharing a board, also pass. A board cell beyond the tile table breaks the level walk with a bare index exception that does not say which level. The tests should cover every entry and name the level or entry at fault.

The test class loads the tile, level and item tables once in `load()` and then reads them in several ways. `tilesAndItemsAreIndexedById` is the only place that checks whether an entry sits at the index its id names. It looks at the six candies at colour − 1, `tileDatas[54].id`, `tmxTiles[61].getId()`, the properties of TMX tiles 95 and 97, and `itemDatas[7].num` and `itemDatas[16].info`. Its comment states the rule that entry 54 "carries its own index as its id", but only that one entry is checked. Tile 53 or 55 could hold a shifted id and nothing would fail.

The level walk in `everyLevelIsPlayableAndEveryTaskTypeIsPresent` uses the board values directly as indices. It evaluates `Data.tileDatas[tile].color` for every non-negative cell. So the game itself treats a board cell as a position in `tileDatas`, and a tile whose id differs from its position would make the board and the tile's own id disagree. That makes the index-equals-id rule worth checking across the whole table, not at one sample.

The same expression has a weaker spot. If a cell holds a value at or beyond `tileDatas.length`, the access throws `ArrayIndexOutOfBoundsException`. The message then carries only the index, with no level id, even though the loop builds `at` precisely to name the level. Take level 3 with a cell of, say, 9999 on a table shorter than that. Today the test dies with a bare array exception. With a bounds assertion placed before the colour check, it fails with "level 3 holds tile 9999". Negative cells still pass, because the new condition `tile < Data.tileDatas.length` holds for any negative value and the old condition still short-circuits on `tile < 0`.

Boards are fetched with `Data.getBoard(level.rankName)`, keyed by name rather than by id. If two of the 234 levels shared a `rankName`, they would silently share one board, and the walk would check that board twice and call it fine. I collect names in a `TreeSet<String>` next to the existing `types` set and assert that `names.add` returns true for every level. The message carries the reused name. A `TreeSet` rejects null with a `NullPointerException`, so an `assertNotNull(at, level.rankName)` comes first. That way a missing name fails as an assertion for that level rather than as an exception from the set. I keep the `TreeSet` because the file already uses it and already imports `Set` and `TreeSet`, so no new import is needed.

For the whole-table id checks I choose separate test methods rather than growing `tilesAndItemsAreIndexedById`. The sample assertions there stay exactly as they are. They pin concrete values (colour, type 0, entry 54, TMX 61, 17 items, `num` 3) that a loop cannot express. New methods also report separately, so a broken TMX table does not hide a broken item table. I only extend the comment in the sampled test to say that the methods below hold every entry to the rule.

Empty slots are the edge case. Whether `tileDatas` and `tmxTiles` are dense is not something the existing assertions establish. The level walk only shows that the tiles boards use are non-null, and a TMX tileset is probably sparse. So the loops skip null entries and assert `id == i` only for filled ones. To keep a loop over an unexpectedly empty or short array from passing vacuously, each method first asserts a length that covers the indices the sampled test already reaches. For `tileDatas` that means more than 54 entries, for `tmxTiles` more than 97. Those bounds follow from accesses the file already makes, so they add no new claim about the data.

Items are different. `itemDatas` is checked to hold exactly 17 entries, and each one is an item the game lists, so here I do not skip nulls. Every entry must be present and carry a non-null `info`, not only entry 16. The message names the item index so a failure points at the row.

The `id` field is compared with `assertEquals(String, long, long)`, as the existing `assertEquals(54, Data.tileDatas[54].id)` already does. `getId()` is used on TMX tiles in the same way as the current line for tile 61. Everything called is either in the file already or in JUnit's `Assert`, which is statically imported, so the new code uses only calls the file already makes.

The header comment at the top of the file lists what the tests check. I extend its last sentence to say that indexing is checked both at sampled entries and across each whole table. The Javadoc on the level walk now also says that each level uses a name no other level uses. The comment over the board cell assertion is rewritten so it explains why the bounds check comes before the colour check. Otherwise the comment would describe only the colour rule while the code checks two things.

No existing assertion is removed or loosened. `absentLevelIsNull`, `levelIsReadWholeWithItsBoard` and `missingMapSliceIsNull` are untouched. The expected task-type string and the check that level 201 has type 7 stay as they are. A passing data set keeps passing provided its names are unique, its filled entries carry their own index as id, and every item has its info. A faulty one now fails with the level, tile, TMX tile or item named in the message.

@@ -2,7 +2,7 @@
  * Loads the tile, level and item tables once on the test host and checks how the game reads them.
  * One level is checked field by field, along with cells of its board. The tests also check the
  * null returned outside the id range, the rules that levels 1 to 234 all keep, and how tiles, TMX
- * tiles and items are indexed by id.
+ * tiles and items are indexed by id, both at sampled entries and across each whole table.
  */
 package com.jalleno.happyCrash.gameLogic.base;
 
@@ -70,14 +70,21 @@
         assertNull(Data.getRankData(235));
     }
 
-    /** Every level the map opens (1-200, boss 201, challenges 202-234) holds what its callers read. */
+    /**
+     * Every level the map opens (1-200, boss 201, challenges 202-234) holds what its callers read,
+     * under a name that no other level uses.
+     */
     @Test
     public void everyLevelIsPlayableAndEveryTaskTypeIsPresent() {
         Set<Integer> types = new TreeSet<Integer>();
+        Set<String> names = new TreeSet<String>();
         for (int id = 1; id <= 234; id++) {
             Data.RankData level = Data.getRankData(id);
             String at = "level " + id;
             types.add(level.taskType);
+            // Boards are looked up by rankName, so two levels with one name would share a board.
+            assertNotNull(at, level.rankName);
+            assertTrue(at + " reuses the name " + level.rankName, names.add(level.rankName));
             assertEquals(at, 3, level.scores.length);
             assertTrue(at, 0 < level.scores[0] && level.scores[0] < level.scores[1] && level.scores[1] < level.scores[2]);
             // Exactly one of steps and time is positive, so each level is limited either by moves
@@ -88,9 +95,11 @@
             for (int[][] layer : Data.getBoard(level.rankName)) {
                 for (int[] row : layer) {
                     for (int tile : row) {
-                        // A negative cell is empty. Any other value indexes tileDatas, and that
-                        // tile's colour may not exceed the level's count: a level with colors 4
-                        // cannot hold a colour-5 candy.
+                        // A negative cell is empty. Any other value indexes tileDatas and must lie
+                        // inside it, so a bad cell fails with the level named rather than with an
+                        // index exception. That tile's colour may not exceed the level's count: a
+                        // level with colors 4 cannot hold a colour-5 candy.
+                        assertTrue(at + " holds tile " + tile, tile < Data.tileDatas.length);
                         assertTrue(at, tile < 0 || Data.tileDatas[tile].color <= level.colors);
                     }
                 }
@@ -105,7 +114,8 @@
     @Test
     public void tilesAndItemsAreIndexedById() {
         // tileDatas is zero-based: the candy of colour c sits at c - 1 with type 0. Entry 54, like
-        // TMX tile 61, carries its own index as its id.
+        // TMX tile 61, carries its own index as its id; the tests below hold every entry of both
+        // tables, and every item, to the same reading.
         for (int color = 1; color <= 6; color++) {
             Data.TileData candy = Data.tileDatas[color - 1];
             assertEquals(color, candy.color);
@@ -122,6 +132,38 @@
     }
 
     @Test
+    public void everyTileCarriesItsIndexAsId() {
+        // A board cell is used directly as an index into tileDatas, so each entry's id has to
+        // match its position. An empty slot is allowed; a filled one must not drift.
+        assertTrue(Data.tileDatas.length > 54);
+        for (int i = 0; i < Data.tileDatas.length; i++) {
+            if (Data.tileDatas[i] != null) {
+                assertEquals("tile " + i, i, Data.tileDatas[i].id);
+            }
+        }
+    }
+
+    @Test
+    public void everyTmxTileCarriesItsIndexAsId() {
+        // The tileset may leave gaps, but every TMX tile that is present sits at its own id.
+        assertTrue(Data.tmxTiles.length > 97);
+        for (int i = 0; i < Data.tmxTiles.length; i++) {
+            if (Data.tmxTiles[i] != null) {
+                assertEquals("TMX tile " + i, i, Data.tmxTiles[i].getId());
+            }
+        }
+    }
+
+    @Test
+    public void everyItemHasItsInfo() {
+        // Each of the 17 items is shown with its description, not only the last one.
+        for (int i = 0; i < Data.itemDatas.length; i++) {
+            assertNotNull("item " + i, Data.itemDatas[i]);
+            assertNotNull("item " + i, Data.itemDatas[i].info);
+        }
+    }
+
+    @Test
     public void missingMapSliceIsNull() throws Exception {
         // A path that names no map slice yields null instead of an exception.
         GdxTestHost.run(() -> assertNull(Data.loadMapObjData("data/EmptyMap_999.json")));
